The tracker reports dirty when nothing it saw could change the picture. Moving by zero, rotating by zero degrees, scaling by one or applying an identity matrix all mark it dirty, and so does any transform or clip that arrives after the full-area plain fill, although such a call can only affect later drawing. A surface that is really one plain fill is therefore treated as something more complicated. Dirty should stay false in these cases. Transforms that do change something, and all clips, must still set it when they come before the fill, and later drawing must still set it.

The tracker exists to answer one question, and its header states it: could the result differ from a single plain fill over the whole area. The opaque flag records that such a fill took place, and dirty records any other effect. The useful answer is presumably opaque true with dirty false. Neither flag is ever cleared here, so one needless write to dirty spoils that answer for the rest of the tracker's life.

The transform and clip methods make that needless write all the time. The ones taking dx and dy, degrees, a matrix, and sx and sy each consist of a single assignment of true to dirty, and none of them looks at its arguments. The two clip-like ones, taking a path and taking a rectangle with a clipOp, do the same. The flag therefore says that a call was made, not that the call had an effect.

There are two separate ways for such a call to be harmless. The first lies in its values: a translation by zero, a rotation by zero, a scale of one in both directions, or an identity matrix leaves every coordinate where it was. It makes no difference when such a call arrives, before or after the fill, because nothing drawn afterwards can land anywhere else.

The second lies in timing. A transform or clip never touches what has already been drawn; it only alters how later drawing lands. Once the whole-area fill is recorded, a translation by ten units changes nothing by itself. If something is drawn after it, that drawing is an effect in its own right and marks the tracker dirty. If nothing is drawn after it, the picture is still the plain fill.

Take a tracker of 100 by 50. A caller translates by 0 and 0, then fills from 0, 0 to 100, 50 with a plain paint. Today the translation sets dirty to true and the fill sets opaque to true, so the pair reads as a fill plus something else. With the new check, dx and dy both compare equal to zero, dirty remains false, and only opaque becomes true, which matches what is on the surface.

Now the same fill first, followed by a translation of 10 and 0. Today dirty again becomes true. With the change, dx is not zero, so the call goes on to the shared helper, which finds opaque already true and leaves dirty alone. Reverse the order, with the translation by 10 first, and the helper finds opaque false and sets dirty. That has to stay, because the moved fill leaves a strip of the area uncovered.

I put the timing rule in one small private method that all six state methods call, so that the condition and its explanation live in one place. Repeating the opaque test in each method would work, but the reason behind it is not obvious from the condition alone, and a seventh caller could easily get it wrong. The value checks stay in the individual methods, since each has its own neutral value.

A more ambitious route would be to track the current transform and map the fill rectangle through it, so that a shifted fill that still covers the area would count. I decide against it. It would need a model of saved and restored state, and the header says that i and r change neither flag, so nothing of that kind is kept today. The two rules I want need no state beyond the existing flags.

The comparisons should err towards dirty. I write them as not equal to the neutral value, so a NaN offset, angle or scale factor still counts as a change, because NaN is unequal to everything. Negative zero compares equal to zero and is rightly ignored. I do not treat a rotation of 360 degrees as neutral: the rotation may be computed with rounding, and a false dirty costs only a missed shortcut, whereas a false clean could give a wrong picture.

The matrix check wants a little care. I accept only an array of 16 floats, the usual 4 by 4 layout, with ones at every fifth index and zeros elsewhere. The identity looks the same by rows or by columns, so I need not know which order callers use. Any other length counts as a real change, as now, because I would be guessing at its meaning. The comparison is exact, so a nearly identity matrix stays dirty too.

Clips get the timing rule but no value rule. A rectangle clip that contains the whole area would be harmless if it intersects, yet the same rectangle would remove everything if it subtracts. The clipOp is a plain int, and these lines do not say which number means which, so I leave a clip before the fill dirty whatever its bounds. The header says that s goes through DrawScope.e on this tracker; that probably ends in the rectangle clip, in which case it follows the same rule, but that has to be checked.

The timing rule leans on one property of the fill method: opaque is set only when the qualifying fill is accepted. The branch that sets it also returns immediately, so an accepted fill does not write dirty itself. The flag now has a second reader, though, and whoever later relaxes that branch should know it. A short comment beside the assignment says so, and the header and the description of dirty need rewording, since that description promises that one transform is enough.

For callers, the visible difference is that dirty can now be false where it used to be true, and only in the two situations described. The opaque flag is assigned as before. Code that asks whether the surface is just a plain fill gets a better answer. Code that used dirty to learn whether any method had been called at all would notice, but that would go against the stated meaning of the flag, so it is probably not something anyone relies on.

Tests should pin down both directions. Each neutral transform followed by a full plain fill must leave dirty false and opaque true, and so must the fill followed by a real translation, rotation, scale, matrix or either clip. Each real transform, and each clip, before the fill must leave dirty true. A fill, then a translation, then a circle must end dirty, because that guards the assumption behind the timing rule. A NaN offset before the fill and a matrix with one altered entry round it off.

@@ -2,8 +2,10 @@
  * Stands in for a drawing surface but draws nothing. Each drawing, transform or clip call only
  * records whether the result could differ from a single plain fill over the whole area. Fields
  * width and height are the area checked against, opaque records such a fill, and dirty records any
- * other effect. Calls i and r change neither flag, and s passes through DrawScope.e on this
- * tracker.
+ * other effect. Transforms and clips (a, b, m, n, o and p) act only on what is drawn after them,
+ * so they count as an effect only while no such fill has been recorded, and a transform that
+ * changes nothing never counts. Calls i and r change neither flag, and s passes through
+ * DrawScope.e on this tracker.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
      */
     public boolean opaque;
     /**
-     * Set by every other recorded call and never cleared here, so one transform or stroke is
-     * enough to make the tracker dirty.
+     * Set by every other recorded call that can change the result and never cleared here, so one
+     * stroke is enough to make the tracker dirty. A transform or clip sets it only when it comes
+     * before the fill that sets opaque; a transform by zero degrees, by a zero distance, by a
+     * scale of one or by the identity matrix does not set it at all.
      */
     public boolean dirty;
 
@@ -32,12 +36,18 @@
 
     @Override
     public final void a(final float dx, final float dy) {
-        dirty = true;
+        // Written as "not equal" so that NaN still counts as a change.
+        if (dx != 0.0f || dy != 0.0f) {
+            markStateChange();
+        }
     }
 
     @Override
     public final void b(final float degrees) {
-        dirty = true;
+        // Full turns are not treated as zero, since the rotation may be computed with rounding.
+        if (degrees != 0.0f) {
+            markStateChange();
+        }
     }
 
     @Override
@@ -94,6 +104,8 @@
                 // Any PorterDuff mode is accepted whatever its mode; other Xfermode kinds fall
                 // through to dirty.
                 if (xfermode == null || xfermode instanceof PorterDuffXfermode) {
+                    // markStateChange relies on this: from here on a transform or clip can only
+                    // reach later draws, and those go dirty by themselves.
                     this.opaque = true;
                     return;
                 }
@@ -104,22 +116,28 @@
 
     @Override
     public final void m(final PathData path) {
-        dirty = true;
+        markStateChange();
     }
 
     @Override
     public final void n(final float[] matrix) {
-        dirty = true;
+        if (!isIdentity(matrix)) {
+            markStateChange();
+        }
     }
 
     @Override
     public final void o(final float left, final float top, final float right, final float bottom, final int clipOp) {
-        dirty = true;
+        // The bounds are not compared with the area: whether a covering rectangle is harmless
+        // depends on clipOp.
+        markStateChange();
     }
 
     @Override
     public final void p(final float sx, final float sy) {
-        dirty = true;
+        if (sx != 1.0f || sy != 1.0f) {
+            markStateChange();
+        }
     }
 
     @Override
@@ -145,4 +163,32 @@
     public final void u() {
         dirty = true;
     }
+
+    /**
+     * Records a transform or clip. It cannot alter what is already drawn, so after the full-area
+     * fill it has no effect of its own. Before that fill it may move or cut the fill, which makes
+     * the tracker dirty.
+     */
+    private void markStateChange() {
+        if (!opaque) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * True only for an exact 4 by 4 identity matrix. Its ones sit at every fifth entry whether the
+     * matrix is stored by rows or by columns. An array of any other length is not recognised.
+     */
+    private static boolean isIdentity(final float[] matrix) {
+        if (matrix.length != 16) {
+            return false;
+        }
+        for (int i = 0; i < matrix.length; ++i) {
+            final float expected = (i % 5 == 0) ? 1.0f : 0.0f;
+            if (matrix[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
